A lot's comments can only be loaded one page at a time, and only the first page is ever reachable. The comments endpoint takes a page size, which means the server pages the list, but nothing in the API can ask for anything after that first page. On a lot with more comments than one page holds, the rest simply never load. Callers need a way to fetch the following pages the way other paged lists in this API already work, by following the URL the server hands out. The existing first-page call must keep working exactly as it does now.

The lot comments call, getLotComments, sends a GET to v1/lots/{id}/comments. The lot id fills the path and an optional page_size query parameter carries the page size as text. Its comment says that a null count leaves page_size off entirely. That is true: Retrofit drops a @Query whose value is null, so the server then applies its own default page size. In both cases the request has no way to name any page except the first. The declaration has no cursor, page number or offset, and there is no other method that returns LotCommentsResponse.

The page_size parameter is itself the evidence that the list is paged. A page size only matters if there are further pages to reach. The interface documentation states the convention for those pages: queries the server hands out as absolute URLs, next pages among them, go through @Url. The auction lists and lot lists follow that convention through getAuctions and getAuctionLots, which take the Authorization header and a URL and nothing else. The comment list is the one paged list here that sits on a fixed path with no matching follow-up call. So a caller that gets back a first page, which probably carries a link to the next one, has nothing to hand that link to.

Here is an example. Take a lot with 45 comments and a caller that passes count "20". Today the request becomes v1/lots/{id}/comments?page_size=20 and returns comments 1 to 20. Comments 21 to 45 cannot be fetched by any method in the interface. With a null count, the request is the bare comments path and returns whatever the server's default first page is. Again, nothing beyond it can be fetched.

What I want is a second declaration that returns LotCommentsResponse and takes the Authorization header plus an @Url argument. It should follow the same pattern as getAuctionLots and getCategories. With the fix, the same caller fetches page one exactly as today. It then passes the next-page URL from that response to the new call and gets comments 21 to 40. It does the same again to get 41 to 45. The server builds these URLs and they already carry the lot and whatever paging parameters it uses. The client therefore adds nothing to them, and it never needs to know what the server's cursor parameter is called.

I considered extending getLotComments with another @Query for a cursor or page number instead. That has two problems. First, it forces the client to know a parameter name that the server never exposes here. That guess could easily be wrong, and it would quietly tie the client to one paging scheme. Second, adding a parameter changes the arity of an existing method. Every current caller would stop compiling, and callers written today must keep working unchanged. A separate @Url method leaves getLotComments exactly as it is: same path, same query, same argument list.

I also considered overloading the name getLotComments with a two-argument (auth, url) form. Java would resolve it without trouble, because the existing method has three parameters. But both forms take plain Strings after the header. Someone who mixes up a lot id and a page URL would compile fine and send a wrong request. A distinct name, getLotCommentsPage, makes the intent obvious at the call site and reads the same way as the other URL-driven fetches.

Retrofit enforces some rules on this kind of declaration, and the new method has to respect them. A method with @Url must use a bare @GET with no path. It cannot also have @Path parameters. A @Url argument may not come after any @Query. The new method has only the header and the URL, so none of these rules can trip. Retrofit resolves an absolute URL as given, so the server URL used for the relative paths does not get in the way. The header works exactly as on every other call, so the Authorization value still goes out on paged requests.

Two doc comments need attention. The comment on getLotComments currently describes only how the page size is sent. It should now also say that the call reaches only the first page and point to the follow-up call for later pages, so nobody expects the count to unlock more. The new method needs its own short comment saying that the URL comes from the server and is used untouched. The interface-level documentation already lists next pages among the URL-driven queries, so it stays true without changes. The file header talks only about Calls, conversion, annotations and shared paths, which is also unaffected.

There are a few edge cases. If a response has no next link, the caller simply stops; that decision belongs to the adapter, not to this interface. If the server's next URL already contains page_size, nothing duplicates it, because the new declaration adds no query parameters. A null URL would fail inside Retrofit the way any @Url call does today. I leave that as it is for consistency with the neighbouring declarations.

A test against a mock server should check that getLotComments still produces the comments path with page_size=20 for count "20", and without page_size when the count is null. It should also pass a full comments URL with some paging query to getLotCommentsPage and assert three things: the recorded request path and query match that URL exactly, the method is GET, and the Authorization header is present. Finally, it should check that the body converts into LotCommentsResponse through the same converter as the first page.

@@ -238,11 +238,20 @@
   Call<GenericServerResponse> unwatchLot(@Header(AUTH) String auth, @Path("id") String lotId);
 
   /**
-   * The page size is passed as text, and a null count leaves page_size off the query entirely.
+   * Fetches the first page of a lot's comments. The page size is passed as text, and a null count
+   * leaves page_size off the query entirely. Later pages cannot be reached through this path;
+   * follow the URL the server hands out for the next page with getLotCommentsPage instead.
    */
   @GET("v1/lots/{id}/comments")
   Call<LotCommentsResponse> getLotComments(@Header(AUTH) String auth, @Path("id") String lotId,
                                            @Query("page_size") String count);
+
+  /**
+   * Fetches a further page of a lot's comments from the absolute URL the server hands out. That
+   * URL already names the lot and carries the paging parameters, so nothing is added to it here.
+   */
+  @GET
+  Call<LotCommentsResponse> getLotCommentsPage(@Header(AUTH) String auth, @Url String pageUrl);
 
   @POST("v1/lots/{id}/comments")
   Call<GenericServerResponse> postLotComment(@Header(AUTH) String auth, @Path("id") String lotId,
